The playing queue only moves on by itself when a song finishes, and it stops for good after the last one. There is no way to skip to the next song, go back to the previous one, or jump straight to a song in the queue. Nor can the listener ask to repeat the whole queue or the current song. The mini player and queue list need these controls to be usable. Going back should behave the way users expect from music players: it restarts a song that is already well under way.

Today the queue has exactly one way to change the current song on its own: the completion listener set in playSongAt calls onCompletion, which plays position + 1 if that index is still inside playingQueue and otherwise releases the player and broadcasts PLAY_STATE_CHANGED. From outside, callers can open a new queue, insert or append songs, and toggle play and pause. Apart from opening a queue or enqueuing into an empty one, nothing public moves position. A queue screen can list the songs, since the panel activity reads getPlayingQueue and getPosition, but it cannot act on a tap. A player UI has nothing to wire a next or previous button to.

The missing pieces belong together, because they all answer the same question: which index comes after or before the current one. So I want public skip-forward, skip-back and jump-to-index operations, plus a repeat setting. The repeat setting decides what "after the last song" means, both when a song ends naturally and when the user skips.

I put that decision in two small private helpers instead of scattering bounds checks. nextIndex returns position + 1 while that is below playingQueue.size(). At the end of the queue it returns 0 if repeating the whole queue, and -1 otherwise. previousIndex mirrors it: it returns position - 1 while position is above 0, and at the start it returns the last index when repeating the whole queue, or -1. Both also check that the queue is not empty before wrapping, so they never produce an index into an empty list. onCompletion then reduces to picking the next index and either playing it or stopping as it does now. Repeating the current song overrides that choice with position itself.

The repeat setting is an int with three public constants, none, all and this, defaulting to none. I chose plain int constants over an enum because the other constants this class exposes are string actions. A UI will probably want to store and restore the value in preferences as well, and an int is simplest there. setRepeatMode rejects unknown values with an IllegalArgumentException rather than silently accepting a mode that nextIndex would treat as none. It only broadcasts when the value actually changes. A cycle method steps none, all, this and back. That order is what a single repeat button usually does, and keeping the arithmetic here saves every UI from repeating it.

Changing the repeat mode is a new kind of change that listeners may care about. The panel activity registers for play state, meta and queue changes only. Reusing PLAY_STATE_CHANGED for it would be misleading, so I add a REPEAT_MODE_CHANGED action in the same com.player.blu.* style, sent through the existing notifyChange. Existing receivers ignore it because they do not add it to their filters.

For skipping I have to decide whether the new song should start playing. If the user is listening and presses next, the next song should play. If playback is paused, jumping forward should not suddenly start sound. So skipping goes through a helper, moveTo, which calls playSongAt when the current song is playing. Otherwise it releases the player, sets position, and broadcasts META_CHANGED and PLAY_STATE_CHANGED. The paused case fits the existing playPause: when player is null and position is at least 0, playPause calls playSongAt(position). A later press of play therefore starts exactly the song the user skipped to. This mirrors what openQueue already does when startPlaying is false. I prefer that to adding a start flag to playSongAt, which would mean preparing a MediaPlayer that nobody is listening to.

Jumping to a queue entry is different. Tapping a song in the queue list is an explicit request to hear it, so the jump method always plays. It ignores indexes outside the queue instead of throwing, because the list and the queue can briefly disagree between a change and the QUEUE_CHANGED broadcast arriving.

Going back has the usual twist. If the current song has played for more than three seconds, previous restarts it with MediaPlayer.seekTo(0) rather than moving. I keep that threshold as a named private constant next to the other fields. The check uses player.getCurrentPosition() and only runs when a player exists. With no player loaded there is no progress, so it moves to the previous index directly. When there is no previous index, meaning the first song with repeat off, a loaded player is seeked to the start. Otherwise nothing happens. Seeking does not change the play state, so I send no broadcast for it. A paused song stays paused at 0:00.

Skipping forward at the very end with repeat off simply does nothing. I considered stopping playback instead, but a next button that kills the current song feels wrong, and onCompletion already handles the natural end. Skipping with repeat-this still moves to the next song. Repeat-this only governs what happens when a song ends by itself, because a user pressing next clearly wants a different song.

Two worked examples. Take a queue of three songs at position 2, with the last song ending. Under the present onCompletion, 2 + 1 < 3 is false, so the player is released and PLAY_STATE_CHANGED goes out. Under the new code with repeat off, nextIndex also sees 3 < 3 as false and returns -1, so the same release and broadcast happen. Nothing changes for anyone who never touches repeat. With repeat all, nextIndex returns 0 and playSongAt(0) starts the first song. With repeat this, playSongAt(2) replays the same song. Now take the same queue at position 1, playing for five seconds, when the user presses previous. getCurrentPosition returns about 5000, which is above 3000, so the song restarts at zero. Pressed again within three seconds, previousIndex returns 0 and moveTo(0, true) plays the first song.

A one-song queue with repeat all is a small edge case worth checking. nextIndex returns 0 at the end, so the song loops, which is what repeat all should mean there. previousIndex at position 0 likewise returns 0, and moving to it reloads the same song. That amounts to a restart and is harmless. With position at -1, meaning an empty queue or nothing opened yet, both skip methods return immediately, so they never index into the list.

Failure cases stay as they are. If playSongAt cannot prepare a song, it logs, releases that MediaPlayer and still broadcasts, leaving player null. A following next or previous then sees isPlaying() as false and moves paused. That is acceptable. I leave openQueue alone: the repeat mode is a listener preference and should survive opening a new queue. The existing callers keep compiling and behaving the same. They call openQueue, playNext, enqueue, playPause and the getters, and never touch the new methods. The class comment says the queue moves on when a song completes, so I extend it to mention repeat and skipping.

A test should pin down nextIndex and previousIndex behaviour through the public methods, with the player absent. Open a three-song queue without playing, and check that skipping forward from the last song leaves position at 2 with repeat off. With repeat all it should become 0. Skipping back from 0 with repeat all should give 2. Invalid modes passed to setRepeatMode should throw. Cycling three times should return to none. The jump method should ignore -1 and size() without changing position.

@@ -15,19 +15,29 @@
 
 /**
  * The app's playing queue. Plays the current song with Android's MediaPlayer, moves on to the next
- * song when one completes, and broadcasts every change as a com.player.blu.* action.
+ * song when one completes (or repeats as the repeat mode says), lets the user skip back and forth,
+ * and broadcasts every change as a com.player.blu.* action.
  */
 public final class PlaybackQueue {
 
     public static final String PLAY_STATE_CHANGED = "com.player.blu.playstatechanged";
     public static final String META_CHANGED = "com.player.blu.metachanged";
     public static final String QUEUE_CHANGED = "com.player.blu.queuechanged";
+    public static final String REPEAT_MODE_CHANGED = "com.player.blu.repeatmodechanged";
+
+    public static final int REPEAT_MODE_NONE = 0;
+    public static final int REPEAT_MODE_ALL = 1;
+    public static final int REPEAT_MODE_THIS = 2;
 
     private static final String TAG = "PlaybackQueue";
 
     private static final List<Song> playingQueue = new ArrayList<>();
     private static int position = -1;
     private static MediaPlayer player;
+    private static int repeatMode = REPEAT_MODE_NONE;
+
+    // Going back after this many milliseconds of a song restarts it instead of moving to the previous song.
+    private static final int RESTART_THRESHOLD_MS = 3000;
 
     private PlaybackQueue() {
     }
@@ -70,6 +80,42 @@
         notifyChange(PLAY_STATE_CHANGED);
     }
 
+    /**
+     * Skips to the next song, wrapping to the first one when repeating the whole queue. The new song
+     * plays only if the current one was playing. Does nothing at the end of the queue otherwise.
+     */
+    public static void playNextSong() {
+        if (position < 0) return;
+        int next = nextIndex();
+        if (next >= 0) moveTo(next, isPlaying());
+    }
+
+    /**
+     * Restarts the current song once it has played for a few seconds; otherwise goes back to the
+     * previous song, wrapping to the last one when repeating the whole queue. The first song restarts.
+     */
+    public static void playPreviousSong() {
+        if (position < 0) return;
+        if (player != null && player.getCurrentPosition() > RESTART_THRESHOLD_MS) {
+            player.seekTo(0);
+            return;
+        }
+        int previous = previousIndex();
+        if (previous >= 0) {
+            moveTo(previous, isPlaying());
+        } else if (player != null) {
+            player.seekTo(0);
+        }
+    }
+
+    /**
+     * Jumps to the song at the given queue index and plays it; ignores indexes outside the queue.
+     */
+    public static void playSongAtPosition(int index) {
+        if (index < 0 || index >= playingQueue.size()) return;
+        playSongAt(index);
+    }
+
     public static List<Song> getPlayingQueue() {
         return playingQueue;
     }
@@ -80,6 +126,29 @@
 
     public static Song getCurrentSong() {
         return position >= 0 && position < playingQueue.size() ? playingQueue.get(position) : Song.EMPTY_SONG;
+    }
+
+    public static int getRepeatMode() {
+        return repeatMode;
+    }
+
+    /**
+     * Sets how the queue goes on after a song ends: stop at the end, start over, or repeat the song.
+     */
+    public static void setRepeatMode(int mode) {
+        if (mode != REPEAT_MODE_NONE && mode != REPEAT_MODE_ALL && mode != REPEAT_MODE_THIS) {
+            throw new IllegalArgumentException("Unknown repeat mode " + mode);
+        }
+        if (mode == repeatMode) return;
+        repeatMode = mode;
+        notifyChange(REPEAT_MODE_CHANGED);
+    }
+
+    /**
+     * Steps through none, whole queue and current song, as a repeat button would.
+     */
+    public static void cycleRepeatMode() {
+        setRepeatMode((repeatMode + 1) % 3);
     }
 
     /**
@@ -140,10 +209,35 @@
     }
 
     private static void onCompletion() {
-        if (position + 1 < playingQueue.size()) {
-            playSongAt(position + 1);
+        int next = repeatMode == REPEAT_MODE_THIS ? position : nextIndex();
+        if (next >= 0) {
+            playSongAt(next);
         } else {
             release();
+            notifyChange(PLAY_STATE_CHANGED);
+        }
+    }
+
+    private static int nextIndex() {
+        if (position + 1 < playingQueue.size()) return position + 1;
+        return repeatMode == REPEAT_MODE_ALL && !playingQueue.isEmpty() ? 0 : -1;
+    }
+
+    private static int previousIndex() {
+        if (position > 0) return position - 1;
+        return repeatMode == REPEAT_MODE_ALL && !playingQueue.isEmpty() ? playingQueue.size() - 1 : -1;
+    }
+
+    /**
+     * Makes index current; plays it at once or leaves it loaded lazily for playPause.
+     */
+    private static void moveTo(int index, boolean play) {
+        if (play) {
+            playSongAt(index);
+        } else {
+            release();
+            position = index;
+            notifyChange(META_CHANGED);
             notifyChange(PLAY_STATE_CHANGED);
         }
     }
